The ripple layout can be stopped through its own method, but there is no matching way to start it. Starting today means reaching into its public fields from outside: starting the animator set, making the center circle visible, flipping the running flag, and separately finding the ring children to make them visible. Every caller has to repeat this and get it right. The layout should offer a single start operation, the counterpart of stop. It should show the center circle and every ring, begin the animation, and mark the layout as running. Calling it again while already running should have no effect.

The layout builds everything in init. It adds a BorderView and rippleCount RippleView children, all at the same centered size and all created invisible. It then collects scale and alpha animators for each ring into animatorSet with playTogether. The class offers stop(), which does nothing unless isRunning is true. When running, it ends the set, hides the border view and clears the flag. There is no counterpart. From what I know of the program, the code that starts a ripple does it by hand. It checks rippleLayout.isRunning, walks the children looking for RippleView instances, calls animatorSet.start(), sets borderView to VISIBLE and assigns isRunning = true. That logic belongs to the layout, and stop already proves the class is meant to own its lifecycle.

The main awkwardness is the rings. They start INVISIBLE in the RippleView constructor, so animating their scale and alpha does nothing visible until someone makes them VISIBLE. The layout itself never does this. A caller that starts the set and shows only the border gets a static circle with no ripples. The header comment says each child starts invisible, and nothing in the class changes that.

I want a public start() placed right before stop() that mirrors it. It returns early if isRunning is already true. Otherwise it makes the border view and every ring visible, starts animatorSet, and sets isRunning. This keeps the flag consistent with stop: start followed by stop returns the layout to not running with the border hidden. A second start while running does not restart the set or reset the ring delays.

To reach the rings, I could walk getChildAt over getChildCount and test instanceof RippleView, as the outside code probably does. I prefer to keep a private list of the ring views, filled in the same loop in init that adds them. The loop already holds each RippleView right after addView, so the list costs one line. Holding the list avoids relying on child order or on nobody else adding children to this RelativeLayout. The field is private, so nothing outside depends on it.

In the layout editor, init returns before borderView is assigned, so borderView stays null and the ring list stays empty. stop() is safe there because isRunning never becomes true. start() would dereference a null borderView, so it also returns when borderView is null. When attrs is null, rippleCount stays 0 and the loop adds no rings. start() then shows only the border and starts an empty set, which is harmless. With the default attributes, duration 3000 and rippleCount 6 give rippleDelay 500. start() then makes the border plus six rings visible, and their animators begin at delays 0, 500, 1000, 1500, 2000 and 2500 ms. Today, starting only the set and the border leaves those six rings invisible however long they animate.

stop() stays exactly as it is. It still hides only the border view, as the header comment says. The rings remain VISIBLE after stop(), but ending the set probably leaves their alpha at the end value 0, so they should not show. A later start() sets them VISIBLE again, which is a no-op, and restarts the set. The public fields isRunning, borderView and animatorSet keep their names and meaning. The existing hand-written start sequence elsewhere still compiles and behaves as before. The test that waits for ripple.isRunning keeps working, because start() sets that same flag. The header comment gains a sentence describing start alongside the existing description of stop.

A test should pin down several things. After start(), isRunning is true, the border view and every RippleView are VISIBLE, and animatorSet.isStarted() is true. A second start() leaves the set running without restarting it. stop() afterwards clears isRunning and hides the border. A layout built without attributes can be started and stopped without error, since it has no rings.

@@ -3,8 +3,10 @@
  * stacked at the same centered size, and each ring gets scale and fade animators that are
  * collected into one AnimatorSet. init reads sizes and timing, derives the child size and the
  * stagger delay, and then creates the children and their animators in that order, since the delay
- * must exist before the animators use it. Every child starts invisible. stop ends the set and
- * hides only the border view, and does nothing unless isRunning is true.
+ * must exist before the animators use it. Every child starts invisible. start shows the border
+ * view and every ring, starts the set and sets isRunning, and does nothing if isRunning is
+ * already true. stop ends the set and hides only the border view, and does nothing unless
+ * isRunning is true.
  */
 package com.zt.niy.widget;
 
@@ -42,6 +44,8 @@
     public BorderView borderView;
     public AnimatorSet animatorSet = new AnimatorSet();
     private ArrayList<Animator> animators = new ArrayList<>();
+    // The ring views in creation order, so start can show them without searching the children.
+    private ArrayList<RippleView> rippleViews = new ArrayList<>();
     private LayoutParams layoutParams;
 
     public RippleLayout(Context context) {
@@ -120,6 +124,7 @@
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(context);
             addView(rippleView, layoutParams);
+            rippleViews.add(rippleView);
             createRippleAnimators(rippleView, i);
         }
         animatorSet.playTogether(animators);
@@ -186,6 +191,24 @@
     }
 
 
+    /**
+     * Shows the center circle and every ring, then starts the ripple animation.
+     */
+    public final void start() {
+        // Mirrors stop: a running layout is left alone, and in the layout editor there is no
+        // border view or ring to show.
+        if (isRunning || borderView == null) {
+            return;
+        }
+        borderView.setVisibility(VISIBLE);
+        // Rings start invisible, so they must be shown or their animators change nothing visible.
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        isRunning = true;
+    }
+
     public final void stop() {
         if (isRunning) {
             animatorSet.end();
